Every stop in a route file can only charge fares to later stops. The fare for travel that starts and ends within the same stop is always zero. Because of that, a stop can never be picked as its own destination, and the last stop is never offered as a boarding point. Operators who charge a minimum or short-hop fare inside a stage have no way to express it. A `Fare,amount` line is currently rejected as an unknown keyword.

Route files should be able to give a stop its own fare. The fare must follow the stop into the return route. Files without such lines should behave exactly as today.

Route files are parsed row by row in the constructor. `Stop` and `Location` dispatch to a handler on the current route. `Stop` goes to `addStop`, which appends the stage name, a fare row for the later stages and a placeholder location. Alongside those it also calls `fares.add(0.0)`. That `fares` list is the within-stage fare, and nothing in the parser ever writes anything but zero into it. An unrecognised first column such as `Fare` falls through to "Unknown keyword: Fare", which is logged in `errorLog` and stops parsing altogether.

The rest of the class already treats `fares` as meaningful. `getFare` returns `fares.get(startStage)` when start and end are the same stage. `getRouteFrom` uses it in two places. With an empty start, it drops the last stage from the boarding list when that stage's fare is zero. With a given start, it leaves the start stage out of the destination list when the start's fare is zero. `reversed()` copies `fares.get(n)` alongside each stage, so the value already moves with its stop into the return route. The only gap is that the route file cannot set it.

Take stages A, B, C with rows `Stop,A,10,20`, `Stop,B,10` and `Stop,C`. Today `getFare("B","B")` is 0.0 and `getRouteFrom("B")` gives [C]. Adding `Fare,5` after the B row today produces the unknown-keyword error instead. After the change, that same file gives `getFare("B","B")` of 5.0 and `getRouteFrom("B")` of [B, C]. The reversed route C, B, A also carries 5.0 at B, because `reversed()` already copies it.

I want a new keyword rather than an extra column on `Stop`. The columns after the stop name are already the variable-length fare row to later stages, so an extra value there would be ambiguous. The file already has a pattern for attaching data to the most recent stop: `Location` follows a `Stop` and modifies the last entry. A `Fare` line doing the same for the stop's own fare matches that shape. Old files never contain the keyword, so they parse exactly as before.

The handler becomes `setStageFare` on `Route`, modelled on `setLocation`. It expects exactly one parameter and builds a syntax-style message in the same layout as the other handlers' messages. It requires at least one stage already defined ("Fare must be defined after Stop."). It parses with `Double.parseDouble`, as `setLocation` does, and turns a parse failure into a `NumberFormatException` with its own message. It then replaces the last element of `fares`.

I also reject negative, NaN and infinite values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would flow straight into printed totals. A repeated `Fare` line for the same stop simply overwrites, the way a second `Location` does.

In the constructor the branch sits next to `Location`. `Stop` and `Location` call `routes.get(routeIndex)` unguarded, so before any `Route` they fail with a bare index message. For the new keyword I add an explicit check on `routeIndex < 0` so the error shown in the route editor is readable. I do not touch the existing branches, because their messages are not what this change is about.

Callers see no difference unless a file uses the keyword. `getFare`, `getRouteFrom`, `getRouteStages` and the public accessors keep their signatures. The default stays 0.0 because `addStop` still seeds it. The error path is unchanged in form: an exception inside the loop still sets `errorLine` and appends to `errorLog`, which the editor activity shows and uses to mark the line. So a malformed `Fare` row is pinpointed the same way as a bad `Location`.

Two comments need to be made true. The doc on `getRouteFrom` says a stage with zero fare is left out of the list. That is still so, but it should say which list and how the fare gets set. `getFare` gets a short note that same-stage travel costs the stage's own fare. In `addStop` I mark the `0.0` as the within-stop fare that a following `Fare` line may replace.

A test should load the three-stop file above with and without `Fare,5` after B. It should check `getFare` for B to B on both the forward and reversed routes, and the lists from `getRouteFrom("")` and `getRouteFrom("B")`. It should also check that `Fare` before any `Stop`, `Fare,-1`, `Fare,abc` and `Fare` with no value each leave an entry in `errorLog` and set `errorLine` to that row.

@@ -115,6 +115,11 @@
                 }
                 else if (row[0].equalsIgnoreCase("Location")) {
                     routes.get(routeIndex).setLocation(row);
+                }
+                else if (row[0].equalsIgnoreCase("Fare")) {
+                    if (routeIndex < 0)
+                        throw new InvalidParameterException("Fare must be defined after Route and Stop.");
+                    routes.get(routeIndex).setStageFare(row);
                 }
                 else if (row[0].equalsIgnoreCase("Pass")) {
                     try {
@@ -333,6 +338,10 @@
         return expenses;
     }
 
+    /*
+     * Fare from <start> to <end>. Travel that starts and ends in the same stage costs that
+     * stage's own fare, which is zero unless the route file sets it with a Fare line.
+     */
     public double getFare(String start, String end) {
         if (selectedRoute < 0)
             throw new IndexOutOfBoundsException("getFare: Route not selected");
@@ -375,7 +384,9 @@
     /**
      * getRouteFrom(start)
      *
-     * Get the sub-route starting at <start>. A stage with zero fare is left out of the list.
+     * Get the sub-route starting at <start>. A stage whose own fare is zero (the default, unless
+     * a Fare line after its Stop sets one) is left out of the list: the last stage is not offered
+     * as a start, and the start stage is not offered as its own destination.
      *
      */
     public String[] getRouteFrom(String start) {
@@ -589,7 +600,7 @@
             if (row.length < 2)
                 throw new InvalidParameterException("Fare list must have at least 2 parameters.\n Stop,\n stop-name\n [, fare-to-next-stop-1 ...]");
             stages.add(row[1]);
-            fares.add(0.0);
+            fares.add(0.0);     // fare within this stop; a following Fare line may set it
 
             Double[] entry = new Double[row.length - 2];
 
@@ -618,6 +629,26 @@
             } catch (Exception e) {
                 throw new NumberFormatException("Location gps-coordinate/radius number format error");
             }
+        }
+
+        void setStageFare(String[] row) {
+            if (row.length != 2)
+                throw new InvalidParameterException("Fare must have 1 parameter.\n Fare,\n  fare-within-stop");
+
+            if (stages.size() < 1)
+                throw new InvalidParameterException("Fare must be defined after Stop.");
+
+            double fare;
+            try {
+                fare = Double.parseDouble(row[1]);
+            } catch (Exception e) {
+                throw new NumberFormatException("Fare number format error");
+            }
+
+            if (Double.isNaN(fare) || Double.isInfinite(fare) || (fare < 0))
+                throw new InvalidParameterException("Fare for stop \"" + stages.get(stages.size() - 1) + "\" must be a non-negative number.");
+
+            fares.set(fares.size() - 1, fare);
         }
 
         Route reversed() {
